A reachable-edges query can carry a very large source set, but it reports nothing about its own memory. The query cache probably charges every such query a small fixed estimate, so caching many big source sets can push it well past its memory limit without the cache noticing. The query should report its real footprint, which grows with the number of distinct sources.

The constructor turns the incoming collection into a sorted, distinct long array. That array is kept for the life of the query, together with the resolved source field name. `isCacheable` already lets segments be cached whenever the doc-values field allows it. So an `IndexSearcher` with its default query cache will probably keep these query objects as cache keys once they are used often enough. The class extends `Query` and nothing else, so a cache that sizes its entries has no way to learn how large `sources` is. Lucene's LRU query cache falls back to a fixed per-query default for queries that are not `Accountable`. That default is the same for a query with one source and a query with a hundred thousand sources.

This matters because the array is the dominant cost. A query built from 100,000 distinct ids holds a long array of 800,000 bytes of element data plus the array header. Today the cache charges it the same fixed default as a one-source query. The query built from `List.of(4L, 1L, 1L)` holds a two-element array, and that default roughly covers it. The error grows linearly with the source count, and the cache's memory bound stops meaning much for graph traversals with wide frontiers.

The fix is to implement `Accountable` and return the shallow size of the instance plus the sizes of `field` and `sources`, using `RamUsageEstimator`. The shallow instance size is computed once into a static constant, and the per-query part is computed on demand from the two final fields. Both fields are fixed after construction, so the result never changes for a given query. I considered returning false from `isCacheable` for large source sets. That would throw away caching exactly where the per-document binary search is most expensive, and the threshold would be arbitrary. I also considered a packed encoding of the ids, but that changes the stored representation that `matches()`, `equals` and `hashCode` all read, and it is a much larger change than the accounting gap calls for.

The edge cases are mild. An empty source set still yields a valid array, so the estimate is the instance plus the field string plus an empty array header. Duplicates are already collapsed in the constructor, so `List.of(4L, 1L, 1L)` and `List.of(1L, 4L)` report the same size, just as they compare equal. Nothing about matching, cost, equality or cacheability changes. Existing calls such as `count(new ReachableEdgesQuery("g", List.of(start)))` compile and return the same counts. The class javadoc should gain a sentence saying the query reports its memory.

A test should check two things. The `ramBytesUsed` value of a query with many distinct sources should be at least eight bytes per source. Two queries that differ only in order and duplicates should report identical sizes.

@@ -18,13 +18,19 @@
 import org.apache.lucene.search.ScorerSupplier;
 import org.apache.lucene.search.TwoPhaseIterator;
 import org.apache.lucene.search.Weight;
+import org.apache.lucene.util.Accountable;
+import org.apache.lucene.util.RamUsageEstimator;
 
 /**
  * Constant-score query matching the documents whose numeric doc-value in the graph field's source
  * field is one of the given source ids. The source set is kept sorted so each candidate document
- * is checked with a binary search.
+ * is checked with a binary search. The query reports its own memory, which grows with the number
+ * of distinct sources, so a query cache can account for large source sets.
  */
-public final class ReachableEdgesQuery extends Query {
+public final class ReachableEdgesQuery extends Query implements Accountable {
+
+  private static final long BASE_RAM_BYTES =
+      RamUsageEstimator.shallowSizeOfInstance(ReachableEdgesQuery.class);
 
   final String field; // numeric doc-values field holding each document's edge source
   final long[] sources; // sorted, distinct
@@ -64,6 +70,13 @@
   public int hashCode() {
     // Built from the same fields that equals compares.
     return 31 * (31 * classHash() + field.hashCode()) + Arrays.hashCode(sources);
+  }
+
+  @Override
+  public long ramBytesUsed() {
+    // The source array dominates: eight bytes per distinct source plus the array header. Both
+    // fields are final, so the estimate is the same for the whole life of the query.
+    return BASE_RAM_BYTES + RamUsageEstimator.sizeOf(field) + RamUsageEstimator.sizeOf(sources);
   }
 
   @Override
